A subscription payment may be created without a reference, but such a payment does not survive being passed through a Parcel. The reference comes back as some unrelated number, and the values after it are wrong or fail to read. Payments without a reference should be supported when parcelled: the absence should come back as null, every other field should arrive intact, and payments with a reference, zero included, should keep their value.

The reference is a nullable Int, yet the parcel has no way to express that it is missing. On the write side, reference?.let { writeInt(it) } writes an int when there is a value and nothing at all when there is none. On the read side, reference = parcel.readInt() always consumes an int. A Parcel carries no field names, only a position, so skipping one write moves every later read onto the wrong data. The null is not merely lost; it also damages apiKey, type and transactionId.

Take a payment whose reference, apiKey and type are all null and whose transactionId is "A1". The platform writes a null string as a length of -1, so after the voucher number the parcel holds -1, -1 and then "A1". Reading it now gives reference -1, taken from the slot of apiKey, then apiKey null from the slot of type, and then PaymentType.valueOf("A1"), which throws unless the enum happens to have that name. With a presence marker the parcel holds 0, -1, -1, "A1", and reading yields null, null, null and "A1". For a reference of 7 the present lines already work; the new ones write 1 and 7 and read back 7.

I want the marker to be a separate int ahead of the value. Writing a reserved number such as 0 or -1 for null would be shorter, but any Int is a legal reference as far as this class says, so a real value could turn into null. writeValue with readValue would also carry a null, at the price of an untyped read and a cast for a single field. A pair of small private helpers in the companion object keeps the writing and reading rules side by side, and the delegating constructor can call them there because they need no instance. An int marker also fits the writeInt and readInt calls already used for this field.

The constructor parameters and the property types stay as they are, so PaymentRequest, which builds this object from the current time, an amount and an empty voucher number, keeps compiling. What does change is the parcel layout: there is one more int before a present reference, and a single 0 where nothing stood for an absent one. Both directions have to change together. Parcels are meant for transport rather than storage, so this is probably harmless, but it still has to be checked that no app exchanges these objects between processes built against different versions of the SDK.

A test should write a payment to a Parcel, reset the data position, read it through CREATOR and compare all seven properties. The important cases are a null reference with the later strings filled in, a null reference with apiKey and type null too, and references of 0, -1 and 7, which pin down that no real number is mistaken for absence. Checking that transactionId, the last field, arrives intact shows that the reads stay aligned to the end.

@@ -41,7 +41,9 @@
             writeLong(paymentDate.time)
             writeDouble(amount)
             writeString(voucherNumber)
-            reference?.let { writeInt(it) }
+            // The reference is optional, so a marker in front of it tells the read side whether a
+            // value follows. Without it the fields after a missing reference would shift.
+            writeOptionalInt(reference)
             writeString(apiKey)
             // The enum travels as its name string, and on reading PaymentType.valueOf turns it
             // back into the enum. A null type writes a null string, which the read side maps back
@@ -57,6 +59,28 @@
     }
 
     companion object {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence marker, followed by the value only when there is one
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote, null when the marker says that no value follows
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentInformationSuscription> = object : Parcelable.Creator<PaymentInformationSuscription> {
             @RequiresApi(Build.VERSION_CODES.Q)
@@ -75,7 +99,7 @@
         paymentDate = Timestamp(parcel.readLong()),
         amount = parcel.readDouble(),
         voucherNumber = parcel.readString(),
-        reference = parcel.readInt(),
+        reference = parcel.readOptionalInt(),
         apiKey = parcel.readString(),
         type = parcel.readString()?.let { PaymentType.valueOf(it) },
         transactionId = parcel.readString()
